The parsing code that fills each personal-data row looks every value up by name in the service response, once per field, and then calls the matching setter. Each of those lookups probably scans the response properties again, so building a row costs ten passes over the same result, and this repeats for every row and every refresh. We want this row class to accept a response property by its name, so the parser can fill a row in one pass over the properties. Unknown names must be harmless, and the existing setters and getters must behave exactly as today.

Today the class is a plain holder: ten private String fields, each with a getter and a setter that only stores or returns the value. The only way to fill a row is to call the ten setters one by one. Elsewhere in the program, the furto flow builds a row by calling `mResultObjectNode.getProperty("DESCRIZIONECLIENTE").toString()` and passing the result to `setDescrizionecliente`, and does the same for three of the assegnatario fields. On a SOAP-style result node a lookup by name is probably a linear scan over the properties, so each row costs one full scan per field.

The mapping from response property name to field belongs in this class, because the class is the shape of that response row. If the row can take a property name and a value and route the value to the right field, the parser can walk the properties once and hand each one over. That turns ten scans into one pass plus a switch on the name. A String switch dispatches on the hash of the name, so the per-property cost stays flat no matter how many names the class knows.

I considered a constructor that takes all ten values. It would still force the caller to look each value up by name first, so it removes no scans. A map from names to setter callbacks would also work, but it allocates and adds a layer of indirection that a switch over compile-time constants avoids. So I add a public `setByPropertyName(String propertyName, String value)` that returns whether the name was recognised. I also add private static final constants holding the names, so that the case labels agree on one spelling.

The names come from the response. DESCRIZIONECLIENTE, ASSEGNATARIOINDIRIZZO, ASSEGNATARIOCITTA and ASSEGNATARIOCELLULARE are already known from the parsing code, and each is the field name in upper case. I assume the other six follow the same pattern: INDIRIZZOSEDESOC, COGNOMEN, NOME, ASSEGNATARIOEMAIL, DESMARCA and DESMODELLO. That is probably right, but it still has to be checked against the service before a parser relies on it. The method only reads names, so nothing the server sends or stores changes. Matching is exact and case-sensitive, as getProperty is, so I do not introduce any locale-dependent upper-casing.

The edge cases are these. A Java switch on a null String throws, so the method returns false for a null name before switching, and leaves every field as it was. An unrecognised name such as another column in the same response falls to the default branch and returns false, again without touching any field. The value itself is stored exactly as given, null and empty strings included, which matches what the individual setters do. That keeps the header comment's promise that setters store values as given, and the field comment's promise that no accessor trims or checks anything.

For example, `setByPropertyName("ASSEGNATARIOCITTA", "Roma")` returns true, and afterwards `getAssegnatariocitta()` returns "Roma" while the other nine getters return whatever they held before, null on a fresh row. `setByPropertyName("CODICECONTRATTO", "123")` returns false and changes nothing. `setByPropertyName(null, "x")` returns false instead of throwing. Under the present lines none of these calls exist. The only path is a lookup per field followed by the matching setter, for example one scan to find ASSEGNATARIOCITTA and then `setAssegnatariocitta("Roma")`.

The existing getters and setters keep their names and bodies. `getCognomen` and `getDesmodello` keep their spellings, and every caller that uses them still gets the same values. Class-level constants add no per-instance state. I update the header comment so it no longer says every field is reached only through its own setter, and so it mentions the name-based entry point. Switching the furto and sinistri parsers to a single loop over the properties is a separate step in those files.

A test should build a fresh row and feed all ten names with distinct values. It should then assert each getter returns its own value, which catches a case label wired to the wrong field. It should also assert that an unknown name and a null name return false and leave a previously set field intact. Finally, it should check that passing null or an empty value through a known name stores it unchanged, just as the matching setter does.

@@ -1,5 +1,6 @@
 /*
- * Carries ten string fields, each reached through its own getter and setter with no other logic.
+ * Carries ten string fields, each reached through its own getter and setter with no other logic,
+ * or set by response property name through setByPropertyName in a single pass over a result.
  * No field has an initializer, so every getter returns null until its setter runs. Setters accept
  * null and empty strings and store them as given, so callers must handle null on read. Accessor
  * names copy the field spellings exactly, for example getCognomen and getDesmodello.
@@ -7,6 +8,17 @@
 package com.app.sifa.data;
 
 public class DatiPersnoliDatatTable3 {
+    private static final String PROP_DESCRIZIONECLIENTE = "DESCRIZIONECLIENTE";
+    private static final String PROP_INDIRIZZOSEDESOC = "INDIRIZZOSEDESOC";
+    private static final String PROP_COGNOMEN = "COGNOMEN";
+    private static final String PROP_NOME = "NOME";
+    private static final String PROP_ASSEGNATARIOINDIRIZZO = "ASSEGNATARIOINDIRIZZO";
+    private static final String PROP_ASSEGNATARIOCITTA = "ASSEGNATARIOCITTA";
+    private static final String PROP_ASSEGNATARIOCELLULARE = "ASSEGNATARIOCELLULARE";
+    private static final String PROP_ASSEGNATARIOEMAIL = "ASSEGNATARIOEMAIL";
+    private static final String PROP_DESMARCA = "DESMARCA";
+    private static final String PROP_DESMODELLO = "DESMODELLO";
+
     /**
      * All ten fields are independent strings; no accessor combines, trims or checks them.
      */
@@ -28,6 +40,51 @@
      */
     private String desmarca;
     private String desmodello;
+
+    /**
+     * Stores value in the field matching the response property name, so a parser can fill the
+     * row in one pass over the properties instead of looking each one up by name. The value is
+     * stored as given. Returns false, leaving every field unchanged, for a null or unknown name.
+     */
+    public boolean setByPropertyName(String propertyName, String value) {
+        if (propertyName == null) {
+            return false;
+        }
+        switch (propertyName) {
+            case PROP_DESCRIZIONECLIENTE:
+                this.descrizionecliente = value;
+                return true;
+            case PROP_INDIRIZZOSEDESOC:
+                this.indirizzosedesoc = value;
+                return true;
+            case PROP_COGNOMEN:
+                this.cognomen = value;
+                return true;
+            case PROP_NOME:
+                this.nome = value;
+                return true;
+            case PROP_ASSEGNATARIOINDIRIZZO:
+                this.assegnatarioindirizzo = value;
+                return true;
+            case PROP_ASSEGNATARIOCITTA:
+                this.assegnatariocitta = value;
+                return true;
+            case PROP_ASSEGNATARIOCELLULARE:
+                this.assegnatariocellulare = value;
+                return true;
+            case PROP_ASSEGNATARIOEMAIL:
+                this.assegnatarioemail = value;
+                return true;
+            case PROP_DESMARCA:
+                this.desmarca = value;
+                return true;
+            case PROP_DESMODELLO:
+                this.desmodello = value;
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public String getDescrizionecliente() {
         return descrizionecliente;
